The feature entry relies on three parallel resource arrays that must stay the same length, and that rule lives only in a comment. Nothing outside the entry can ask how many features exist. A bad index also fails halfway through drawing. Mismatched arrays should be caught as soon as the class loads. Callers should be able to read the feature count. A bad index should be rejected up front with a readable message.

FeatureItem takes an index and reads three arrays with it: iconRes, titleRes and descriptionRes. CardIconContent also reads iconRes with the same index. The comment above the arrays says each holds four entries, so valid indexes are 0 to 3. Nothing enforces this. If someone adds a fifth title but forgets the description, the code still compiles and only fails once that page is shown. An out-of-range index is also caught late. The outer column and the card are already set up when titleRes[index] throws a bare ArrayIndexOutOfBoundsException. Callers that page through the features have no way to ask how many there are. PagerContent passes a value built from the number 4, which probably mirrors the array length by hand.

I want one public static accessor that returns the shared length of the arrays. The comment above the arrays should point to it rather than to the fixed range 0 to 3. I also want a static initializer that compares the three lengths and throws IllegalStateException, naming all three counts, when they differ. I put it after the method, ahead of the new accessor that ends the class. Static fields are set up in textual order, so the arrays are already filled when the block runs. Checking once at class load costs nothing per composition and catches the mistake on any screen that touches the class. A check inside FeatureItem would fire only for the offending index. Making the count a compile-time constant would just be one more number to keep in sync, so it returns iconRes.length.

The index check goes at the very top of FeatureItem, before composer.g(199592565) starts the group. The throw then happens before any group is opened or node emitted, and the message states the valid range. It fires on the skip path too. That path could only be reached with an index that was already used in an earlier composition, and that earlier composition would have thrown anyway. So no working caller is affected.

Take index 4 today. The card is emitted, then titleRes[4] throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException with "Feature index 4 is outside 0..3" before anything is composed. Index -1 fails the same way. Index 2 passes the check and draws exactly as now. The restart lambda still holds the original index, modifier and changed, and the CardIconContent and FeatureItemLambda call sites compile unchanged. The only thing a caller would notice is the different exception type for a bad index.

A test should call the count accessor and expect 4. It should check that FeatureItem with 4 or -1 throws IllegalArgumentException with that message. It should also check that loading the class succeeds while the three arrays have equal lengths. Switching PagerContent to the new accessor is left as a separate step.

@@ -22,14 +22,20 @@
 
 public final class FeatureItems {
     /**
-     * Each array holds four entries, so valid indexes are 0 to 3. CardIconContent also reads
-     * iconRes with the same index.
+     * Each array holds one entry per feature (four today), so valid indexes are 0 to
+     * getFeatureCount() - 1. CardIconContent also reads iconRes with the same index. The static
+     * block below checks at class load that the three arrays keep the same length.
      */
     public static final int[] iconRes = {R.mipmap.feature_icon_1, R.mipmap.feature_icon_2, R.mipmap.feature_icon_3, R.mipmap.feature_icon_4};
     public static final int[] titleRes = {R.string.feature_title_1, R.string.feature_title_2, R.string.feature_title_3, R.string.feature_title_4};
     public static final int[] descriptionRes = {R.string.feature_desc_1, R.string.feature_desc_2, R.string.feature_desc_3, R.string.feature_desc_4};
 
     public static final void FeatureItem(int index, h0.f_2 modifier, V.i_2 composer, int changed) {
+        // An index outside the resource arrays is rejected before anything is composed, so a
+        // wrong page number fails with a clear message instead of partway through the entry.
+        if (index < 0 || index >= getFeatureCount()) {
+            throw new IllegalArgumentException("Feature index " + index + " is outside 0.." + (getFeatureCount() - 1));
+        }
         V.j_2 startedComposer = composer.g(199592565);
         // If changed & 14 is 0, 4 or 2 is ORed in depending on c(index). For example, with changed
         // 0 and c returning false the value becomes 2, and 2 & 11 is 2, so when h() is true D()
@@ -131,4 +137,21 @@
             restartScope.d = new FeatureItemLambda(index, modifier, changed);
         }
     }
+
+    // The arrays above are initialised before this block runs, so their lengths can be compared
+    // here and a mismatch fails as soon as the class is loaded.
+    static {
+        if (titleRes.length != iconRes.length || descriptionRes.length != iconRes.length) {
+            throw new IllegalStateException("Feature resource arrays differ in length: icons=" + iconRes.length + ", titles=" + titleRes.length + ", descriptions=" + descriptionRes.length);
+        }
+    }
+
+    /**
+     * Returns how many feature entries can be drawn, which is the shared length of iconRes,
+     * titleRes and descriptionRes. Pagers can use it as their page count instead of a fixed
+     * number.
+     */
+    public static int getFeatureCount() {
+        return iconRes.length;
+    }
 }
